The date text on the guest, outlet and owner screens is meant to read in English ("Tue, December 1 , 12:05 AM"), but only some of its parts are pinned to English. The day name and the AM/PM markers always come out in English. The month name and the zero-padded minutes follow the device language. On a French phone the month becomes "décembre". On an Arabic phone the minutes can appear in Arabic-Indic digits while the hour stays in ASCII. Every part of the text should come from one locale, whatever language the device uses.

`getFullDate` builds the line from several pieces. Each piece picks its locale in a different way. The short day name is asked for with an explicit `Locale.US`. The month name comes from `getMonth`, which builds `new DateFormatSymbols()` and so uses the device's default locale. The day of month is `String.valueOf(day)`, which is always ASCII. `getHour` then formats the minutes with `String.format("%02d", ...)`, which also uses the default locale, and glues on hard-coded "AM" or "PM". The comment above the day name even describes this split: day names in Locale.US, month names in the default locale.

So the output mixes locales. On an English device nothing looks wrong, and the unit tests probably run in that setting. On other devices the text changes.

Take "2026-12-01T11:30:00.000Z". Shifted to GMT+2 it is 13:30 on Tuesday. A French device today shows "Tue, décembre 1 , 1:30 PM".

Now take "2026-11-30T22:05:00.000Z". It becomes 00:05 on Tuesday 1 December. An Arabic device shows the Arabic month name, and `%02d` localises the zero digit there, so it renders the minutes as Arabic-Indic "٠٥". The hour is plain concatenation and stays "12". The result is "12:٠٥ AM" inside an otherwise English sentence.

These strings feed the guest, outlet and owner screens as the last scan or check-in date. On a non-English device, the broken form is what those screens show.

English was plainly the intended language. The day name is forced to US and the AM/PM markers are English literals. So I make the missing parts follow suit instead of letting everything follow the device.

The other choice the code suggests is to drop `Locale.US` from the day name and use the default locale everywhere. That would still leave the English AM/PM literals, and it would change the text on every non-English device. It is also not what the rest of the method was written for. Using `Constants.AppConfig.LOCALE`, as the parser and `convertDateToString` do, is possible too. But that value is defined elsewhere and may not be English, and here the goal is a fixed English display.

I add one private constant, `DISPLAY_LOCALE`, set to `Locale.US`, and make every display piece use it:
- the day name in `getFullDate`;
- the `DateFormatSymbols` in `getMonth`;
- the minute formatting in `getHour`, through the `String.format` overload that takes a locale.

For the AM/PM marker I take `getAmPmStrings()` of the same `DateFormatSymbols(DISPLAY_LOCALE)`, indexed by `cal.get(Calendar.AM_PM)`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches that array's order. For Locale.US the array is "AM" and "PM", so the text stays the same while the marker now visibly shares the locale. The two comments that describe the old split need rewriting so they stay true.

Things that do not change:
- The GMT+2 zone, the " , " separator and the 12-hour handling where `Calendar.HOUR` 0 becomes "12" all stay as they are.
- `compareDates` and `convertStringToDate` are untouched, so parsing and the null date on a bad string behave as before.
- `convertDateToString` keeps its own locale, since it formats with a resource pattern and is a separate concern.

After the fix, the two examples give "Tue, December 1 , 1:30 PM" and "Tue, December 1 , 12:05 AM" on any device. That is exactly what an English device shows today, so current callers and current expectations see no difference there.

A test should pin this down by setting `Locale.setDefault` to something like `Locale.FRANCE` and to an Arabic locale. It should check that `getFullDate("2026-11-30T22:05:00.000Z")` still yields "Tue, December 1 , 12:05 AM", then restore the default. A case at 11:30 UTC is also worth keeping. It becomes 13:30 in GMT+2, so it checks that the PM index is right now that the marker comes from the array rather than the if/else.

@@ -18,6 +18,10 @@
 import java.util.TimeZone;
 
 public class DateAndTimeUtils {
+
+    // Display text is built in English: day names, month names, digits and the AM/PM markers
+    // all come from this one locale, whatever the device language.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     /**
      * True only when endDate is strictly after now; a string that does not parse gives a null
@@ -68,15 +72,16 @@
         cal.setTime(from_date);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
-        // Day names use Locale.US while month names from getMonth use the default locale, giving
-        // text such as "Mon, " followed by the month, the day, " , " and getHour's time.
-        String eventDayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        // Day names and month names from getMonth both use DISPLAY_LOCALE, giving text such as
+        // "Mon, " followed by the month, the day, " , " and getHour's time.
+        String eventDayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DISPLAY_LOCALE);
         return eventDayName + ", " + getMonth(month) + " " + String.valueOf(day) + " , " + getHour(fromDate);
     }
 
     private static String getMonth(int month) {
-        // Calendar months start at 0, matching the index into getMonths.
-        return new DateFormatSymbols().getMonths()[month];
+        // Calendar months start at 0, matching the index into getMonths. The month name follows
+        // DISPLAY_LOCALE so it matches the English day name instead of the device language.
+        return new DateFormatSymbols(DISPLAY_LOCALE).getMonths()[month];
     }
 
     private static String getHour(String fromDate) {
@@ -84,17 +89,13 @@
         Date from_date = convertStringToDate(fromDate);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"));
         cal.setTime(from_date);
-        String from_minute = String.format("%02d", cal.get(Calendar.MINUTE));
-        String from_AM_PM;
+        // Formatting with DISPLAY_LOCALE keeps the minutes in ASCII digits; the default locale
+        // may format them in another digit set while the hour stays in ASCII.
+        String from_minute = String.format(DISPLAY_LOCALE, "%02d", cal.get(Calendar.MINUTE));
+        // Calendar.AM is 0 and Calendar.PM is 1, matching the order of getAmPmStrings, which
+        // gives "AM" and "PM" for DISPLAY_LOCALE.
+        String from_AM_PM = new DateFormatSymbols(DISPLAY_LOCALE).getAmPmStrings()[cal.get(Calendar.AM_PM)];
         String fromTime;
-        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-            from_AM_PM = "AM";
-
-
-        } else {
-            from_AM_PM = "PM";
-
-        }
         // Calendar.HOUR is 0 for both midnight and noon: 22:30 UTC becomes 00:30 in GMT+2, HOUR 0,
         // shown as 12:30 AM, while 13:05 UTC shows as 3:05 PM.
         if (cal.get(Calendar.HOUR) == 0) {
